When a slot has no candidates, the slot picker still closes as a pick when the player presses confirm, and the equipment menu then reads an item id of -1 as the chosen item. Confirm should only count as a pick while a real candidate is under the cursor.

In the picker, `handleKey` treats KEY_NUM5 as confirm and calls `this.parent.confirm(1)` unconditionally, and the caller reads 1 as a pick. The equipment menu then takes the chosen item from `getSelectedId()`. That method already returns -1 in two cases: when `candidateIds` is null, and when the list index falls outside its range, which includes an empty list. So with no candidates for a slot, or with nothing selected, pressing 5 reports a successful pick whose id is -1. The menu probably treats that id as a real equipment index. At best it equips nothing while believing it did, and at worst it looks up equipment at -1.

One option is to patch the caller to check for -1. But the picker is the component that knows whether a selection exists, and it promises that 1 means a pick, so it should keep that promise itself. Another option is to confirm with a different code for an empty list. I don't know how the host interprets other codes, so I'd rather ignore the key. That leaves the picker open, and the host's own back handling probably still closes it. Reusing `getSelectedId()` as the gate keeps one definition of "something is selected" instead of repeating the null and range checks.

Examples: with `candidateIds` of length 0, pressing 5 today calls `confirm(1)` and `getSelectedId()` returns -1. With the new gate nothing happens. With three candidates and the cursor on row 1, `getSelectedId()` returns `candidateIds[1]`, which is at least 0, so confirm fires exactly as before. An id of 0 is a valid pick, so the test must be `>= 0`, not `> 0`. Up/down navigation and the held-key footer scrolling are unaffected.

The javadoc on `handleKey` currently says confirm always closes the host with 1. I'm updating it, and the note on `getSelectedId` should say that a confirmed pick never yields -1. A test should pin down three cases: an empty slot where confirm does not reach the parent, a populated slot where it does, and a pick on the first row with id 0.

@@ -114,8 +114,9 @@
 
    /**
     * pressedKey is matched against MIDP KEY_NUM2/5/8 (50/53/56) for up, confirm and down. Confirm closes
-    * the host with 1, which the caller reads as a pick. heldKey (KEY_NUM3/9) scrolls the footer
-    * independently.
+    * the host with 1, which the caller reads as a pick, but only while a candidate is under the
+    * cursor; with an empty list or no selection the key is ignored so the caller never receives a
+    * pick of -1. heldKey (KEY_NUM3/9) scrolls the footer independently.
     */
    public final void handleKey(int pressedKey, int heldKey) {
       switch(pressedKey) {
@@ -124,7 +125,11 @@
          this.refreshDetail();
          break;
       case Canvas.KEY_NUM5:
-         this.parent.confirm(1);
+         // An empty slot list leaves nothing to pick, so confirming would hand the caller -1 as if it
+         // were a chosen item id.
+         if(this.getSelectedId() >= 0) {
+            this.parent.confirm(1);
+         }
          break;
       case Canvas.KEY_NUM8:
          this.candidateList.moveDown();
@@ -155,7 +160,7 @@
 
    /**
     * Returns the candidate id under the cursor. Returns -1 when there are no candidates or nothing
-    * is selected.
+    * is selected; confirm is ignored in that state, so after a confirmed pick this is never -1.
     */
    public final int getSelectedId() {
       int selected = this.candidateList.getSelectedIndex();
